The embedded MATLAB debugger's actions can be disabled, but this action set does nothing to make that state count when an action is fired directly. Swing buttons and menu items check the enabled state first. Code that takes a step, step in, step out, continue or exit action from the set and calls it itself gets no such protection, so a debugger command can go out when it should be unavailable. Firing any of these actions while it is disabled should do nothing. Enabled actions, and what each getter hands back, should otherwise behave as they do now.

The five fields hold plain instances of the `EmlActionManager` action classes, and the getters give them out typed as `Action`. That interface carries two separate things: an enabled flag and an `actionPerformed` method. Nothing in Swing ties them together at the level of the action itself. `AbstractAction.setEnabled(false)` records the state and notifies listeners, but a later `actionPerformed` call is still an ordinary method call that runs whatever the class does.

For most user input the gap is hidden. A button or menu item bound to the action becomes disabled with it, and Swing's key binding path asks whether the action is enabled before it runs it. The gap opens when other code takes the action from a getter and calls `actionPerformed` on it, for example to forward a general editor command to whichever debugger is active. I infer that such forwarding is likely here, because the point of a `DebuggerActions` implementation is to let an editor work without knowing which debugger it has. I have no concrete call site to point to.

Take a step action that has been disabled with `setEnabled(false)`. Under the present lines `getStepAction()` returns the bare `IntegDebugStepAction`, and firing it enters that class's own `actionPerformed` although `isEnabled()` is false. Whether the class then checks the flag itself still has to be looked up, but nothing in this action set guarantees it. With the new classes the same call evaluates `isEnabled()`, gets false and returns, so the step code is never entered. If the action is enabled, the check passes and `super.actionPerformed(event)` runs with the very same event object.

I want the rule to sit on the action and not on the getters. A getter that checked the state could only judge the moment the action is fetched, and a caller may well fetch once and keep the reference for the whole session. The check has to happen when the action fires, which means overriding `actionPerformed`.

The obvious alternative is one wrapper that implements `Action` and delegates everything to an inner action. It would avoid repeating the check five times, but it would hand out an object that is no longer an `IntegDebugStepAction` or any of its siblings. A caller that casts or tests the type would break, and property change events would come from the inner action and not from the object the caller holds. Small subclasses avoid both problems: the returned object is still an instance of the same `EmlActionManager` class, with its own values, listeners and enabled flag. The cost is five nearly identical classes, which I accept because each is only a condition and a super call.

The subclasses depend on the `EmlActionManager` classes and their `actionPerformed` methods not being final. That is probably the case, but it has to be checked, and the compiler settles it immediately. The nested classes are already created here without an outer instance, so they can be extended from static classes. The fields keep their declared types, and only what is assigned to them changes. `EmlDebuggerActionsProvider` creates the set with the no-argument constructor and keeps it in a field, and that goes on working as it is.

Exit deserves a separate thought, because one could argue that leaving the debugger should always be possible. I still give it the same rule. If the exit action is disabled, something has decided there is nothing to exit, and firing it anyway would contradict that decision. If that state is ever wrong, the place to correct it is wherever the flag is set, not an exception here that makes one action of the set behave differently from the other four. The comment on `getExitDebugAction` says so.

The echo and no-echo getters need no work of their own. `getStepAction` delegates to `getStepActionNoEcho`, so a pair shares one object and therefore one enabled flag. Disabling the action obtained from one getter also stops it when it is fired through the other. That follows from the sharing, but it now has a visible effect, so I add it to the comment on `getStepAction`. The header gets a sentence on the new behaviour as well.

Some limits are deliberate. A null event is not treated specially: an enabled action passes it on exactly as it arrives. The check also does not synchronise anything. It reads the flag once before the super call, so an action disabled while it is already running finishes what it has started. That is the normal Swing contract on the event thread, and I see no reason for more. The one difference a caller can notice is that firing a disabled action is now silent and has no effect, with neither an exception nor a beep.

A test should disable each of the five actions in turn, fire it directly and confirm that no debugger command goes out, then enable it again and confirm that one does. It should also check that `getStepAction()` and `getStepActionNoEcho()` still return the same object, and that this object is still an `IntegDebugStepAction`. Observing the command probably needs some stand-in for whatever the `EmlActionManager` actions talk to, and that is the harder part of writing it.

@@ -2,13 +2,14 @@
  * Supplies the embedded MATLAB debugger's action set: one instance of each EmlActionManager
  * action, created with the object and returned by the getters. Echo and no-echo getters return the
  * same action, and the capability flags report conditional and disabled breakpoint support but no
- * stack combo box.
+ * stack combo box. Firing an action while it is disabled does nothing.
  */
 package com.mathworks.mde.editor.debug;
 
 import com.mathworks.matlab.api.editor.actions.DebuggerActions;
 
 import javax.swing.Action;
+import java.awt.event.ActionEvent;
 
 /**
  * DebuggerActions implementation for embedded MATLAB.
@@ -21,11 +22,11 @@
      * Each field holds one action per EmlDebuggerActions instance, so repeated getter calls return
      * the same object.
      */
-    private EmlActionManager.IntegDebugStepAction fIntegDebugStepAction = new EmlActionManager.IntegDebugStepAction();
-    private EmlActionManager.IntegDebugStepInAction fIntegDebugStepInAction = new EmlActionManager.IntegDebugStepInAction();
-    private EmlActionManager.IntegDebugStepOutAction fIntegDebugStepOutAction = new EmlActionManager.IntegDebugStepOutAction();
-    private EmlActionManager.IntegDebugRunAction fIntegDebugRunAction = new EmlActionManager.IntegDebugRunAction();
-    private EmlActionManager.IntegDebugExitAction fIntegDebugExitAction = new EmlActionManager.IntegDebugExitAction();
+    private EmlActionManager.IntegDebugStepAction fIntegDebugStepAction = new GuardedStepAction();
+    private EmlActionManager.IntegDebugStepInAction fIntegDebugStepInAction = new GuardedStepInAction();
+    private EmlActionManager.IntegDebugStepOutAction fIntegDebugStepOutAction = new GuardedStepOutAction();
+    private EmlActionManager.IntegDebugRunAction fIntegDebugRunAction = new GuardedRunAction();
+    private EmlActionManager.IntegDebugExitAction fIntegDebugExitAction = new GuardedExitAction();
     
     public boolean supportsStackComboBox() {
         return false;
@@ -49,7 +50,8 @@
 
     /**
      * There is no separate echoing variant; the plain getter delegates to the no-echo one, so both
-     * give the same action, and step in, step out and continue follow the same pattern.
+     * give the same action, and step in, step out and continue follow the same pattern. A pair also
+     * shares one enabled state, so disabling the action stops it through either getter.
      */
     public Action getStepAction() {
         return getStepActionNoEcho();
@@ -80,10 +82,56 @@
     }
 
     /**
-     * Exit has a single getter, which returns the stop action.
+     * Exit has a single getter, which returns the stop action. Like the other actions, it does
+     * nothing when fired while disabled.
      */
     public Action getExitDebugAction() {
         return fIntegDebugExitAction;
     }
 
+    /**
+     * Each Guarded class adds one rule to its EmlActionManager action: do nothing when fired while
+     * disabled. Swing components check the enabled state themselves, but code that calls
+     * actionPerformed directly may not.
+     */
+    private static class GuardedStepAction extends EmlActionManager.IntegDebugStepAction {
+        public void actionPerformed(ActionEvent event) {
+            if (isEnabled()) {
+                super.actionPerformed(event);
+            }
+        }
+    }
+
+    private static class GuardedStepInAction extends EmlActionManager.IntegDebugStepInAction {
+        public void actionPerformed(ActionEvent event) {
+            if (isEnabled()) {
+                super.actionPerformed(event);
+            }
+        }
+    }
+
+    private static class GuardedStepOutAction extends EmlActionManager.IntegDebugStepOutAction {
+        public void actionPerformed(ActionEvent event) {
+            if (isEnabled()) {
+                super.actionPerformed(event);
+            }
+        }
+    }
+
+    private static class GuardedRunAction extends EmlActionManager.IntegDebugRunAction {
+        public void actionPerformed(ActionEvent event) {
+            if (isEnabled()) {
+                super.actionPerformed(event);
+            }
+        }
+    }
+
+    private static class GuardedExitAction extends EmlActionManager.IntegDebugExitAction {
+        public void actionPerformed(ActionEvent event) {
+            if (isEnabled()) {
+                super.actionPerformed(event);
+            }
+        }
+    }
+
 }
